Saving a channel guide binds one statement per programme, and for most columns the binding step asks the programme for the same value twice: once to see whether it is null and again to bind it. A guide import can hold a great many programmes, so this repeated work lands on every row. Binding a programme should read each of its properties only once per row. What gets stored must stay exactly as it is now: same columns, same placeholder positions, same value types, and SQL NULL wherever a property is null.

The method that matters here is bind. The class comment says Room compiles the query once and then, for each entity, calls bind to fill the twelve placeholders and executes the statement. So compilation is already paid for only once, and whatever bind does is multiplied by the number of programmes. A guide is naturally a long list, many programmes for each of many channels, which makes this the one place in the adapter where small repeated costs add up.

For id, contentId, title, desc, channelName, channelId, homeGroup, homeGroupOrder, image and imageBig, bind calls the getter in the null test and then calls the same getter again in the else branch. With all ten present, that makes twenty getter calls for ten values. The second call brings nothing new, because the first result has just been checked and thrown away.

The method already contains the better shape. The stop date is bound at position 5 from a local, dateToTimestamp2, so the value that was checked is the value that is bound. I want the other fields to work the same way: take the value into a local, test the local, bind the local. That keeps the method in one style and needs no new concept.

Take a programme with id 42, contentId null and title "News". Today getId runs twice and binds 42 at position 1, getContentId runs once and binds NULL at position 2, and getTitle runs twice and binds "News" at position 3. That is five calls for three columns. With locals it is three calls, and the statement receives the same 42, NULL and "News" at the same positions. If nine of the ten fields are set and only imageBig is null, the count goes from nineteen to ten.

The channelId column deserves its own look, since it is the only one that is widened. Its getter gives an Integer, and the code unboxes it with intValue and casts to long. With channelId 7, the present code calls getChannelId twice and binds 7L at position 8. The new code calls it once, holds the Integer, and still binds 7L. I keep the explicit intValue and cast as they are, so the existing comment about widening remains true and sits beside the same conversion.

I considered helper methods, one for nullable strings and one for nullable numbers, each taking the statement, an index and a value. Passing the value as an argument would also read the getter once, and the method would be shorter. But it would mean restructuring the whole body for the sake of brevity, adding a call per column, and either leaving the dates in another style or moving them too. The purpose here is less work per row, and locals achieve that with the control flow untouched.

A more aggressive idea would be to skip bindNull when a value is null and rely on the placeholder being empty. That is not safe with a statement compiled once and used for row after row: a value bound for the previous programme could still be in place and end up stored against the next one. So every placeholder must still be given something on every row, and the null branches stay exactly where they are. Remembering the previous row's values to avoid rebinding has the same weakness, and would put mutable state into the adapter as well.

I should be honest about the size of the gain. The getters are probably plain field reads, and the runtime may inline them once the code is warm, so I do not expect a dramatic change. The steadier benefit is that the cost no longer depends on that inlining, nor on the getters remaining trivial. The execution of each insert probably dominates the total, and this work does not touch it. Anyone who wants a figure should measure a large batch on a real device.

There is one useful side effect. If another thread clears a property between the null check and the second read, the numeric fields can fail today when longValue or intValue is called on null, and the string fields can hand a null to bindString. Once the value sits in a local, the check and the bind always agree. I do not count on programmes being mutated during an insert, but the difference is only in the safe direction.

For callers nothing moves. ChannelEpgProgrammeDao_Impl builds this adapter in its constructor with itself and the database, and keeps it in a public final field. The constructor, the class name and the signature of bind are untouched, so that code continues to compile and behave as it does. The order in which the properties are first read is also the same as now, from id through to imageBig.

The comments need a little care too. The one above the first field describes the null pattern, which still holds, but it should also explain why a local comes first, otherwise a later reader might fold the getter back into the condition. The class comment is a good place to state the rule once as well, since it already describes how bind is called for each entity.

A test should bind against a recording statement and a programme that counts getter calls. With every field set, it should pin the type and value at each index, including 7L at position 8 for a channelId of 7, and exactly one call per getter. With every nullable field null, it should expect bindNull at each of those positions. A third case should bind a full programme and then an empty one on the same statement, which guards against a value leaking from one row into the next.

@@ -4,7 +4,8 @@
  * compiles createQuery once, then for each entity calls bind to fill the twelve placeholders in
  * column order and executes the statement. The start and stop dates are turned into numbers
  * through the converters field of the DAO passed to the constructor, so that field must be set
- * before any insert runs.
+ * before any insert runs. Because bind runs once for every programme in a batch, it reads each
+ * property of the entity a single time and works from that local value.
  */
 package com.zenvelio.iptv.data.local.dbstore.dao;
 
@@ -35,22 +36,26 @@
 
     @Override // androidx.room.EntityInsertionAdapter
     public void bind(SupportSQLiteStatement supportSQLiteStatement, ChannelEpgProgramme channelEpgProgramme) {
-        // Each nullable field follows one pattern: a null value binds SQL NULL, otherwise the
-        // value is bound with the matching SQLite type.
-        if (channelEpgProgramme.getId() == null) {
+        // This runs for every inserted row, so each getter is called a single time and its result
+        // kept in a local. Each nullable field then follows one pattern: a null value binds SQL
+        // NULL, otherwise the value is bound with the matching SQLite type.
+        Long id = channelEpgProgramme.getId();
+        if (id == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
-            supportSQLiteStatement.bindLong(1, channelEpgProgramme.getId().longValue());
+            supportSQLiteStatement.bindLong(1, id.longValue());
         }
-        if (channelEpgProgramme.getContentId() == null) {
+        Long contentId = channelEpgProgramme.getContentId();
+        if (contentId == null) {
             supportSQLiteStatement.bindNull(2);
         } else {
-            supportSQLiteStatement.bindLong(2, channelEpgProgramme.getContentId().longValue());
+            supportSQLiteStatement.bindLong(2, contentId.longValue());
         }
-        if (channelEpgProgramme.getTitle() == null) {
+        String title = channelEpgProgramme.getTitle();
+        if (title == null) {
             supportSQLiteStatement.bindNull(3);
         } else {
-            supportSQLiteStatement.bindString(3, channelEpgProgramme.getTitle());
+            supportSQLiteStatement.bindString(3, title);
         }
         // Dates are stored as the Long the converter returns; a null result binds NULL instead of
         // calling longValue, which would throw.
@@ -66,42 +71,49 @@
         } else {
             supportSQLiteStatement.bindLong(5, dateToTimestamp2.longValue());
         }
-        if (channelEpgProgramme.getDesc() == null) {
+        String desc = channelEpgProgramme.getDesc();
+        if (desc == null) {
             supportSQLiteStatement.bindNull(6);
         } else {
-            supportSQLiteStatement.bindString(6, channelEpgProgramme.getDesc());
+            supportSQLiteStatement.bindString(6, desc);
         }
-        if (channelEpgProgramme.getChannelName() == null) {
+        String channelName = channelEpgProgramme.getChannelName();
+        if (channelName == null) {
             supportSQLiteStatement.bindNull(7);
         } else {
-            supportSQLiteStatement.bindString(7, channelEpgProgramme.getChannelName());
+            supportSQLiteStatement.bindString(7, channelName);
         }
-        if (channelEpgProgramme.getChannelId() == null) {
+        Integer channelId = channelEpgProgramme.getChannelId();
+        if (channelId == null) {
             supportSQLiteStatement.bindNull(8);
         } else {
             // channelId is an Integer unboxed and widened to long because the statement binds
             // integers as 64-bit values; for example 7 binds as 7L.
-            supportSQLiteStatement.bindLong(8, (long) channelEpgProgramme.getChannelId().intValue());
+            supportSQLiteStatement.bindLong(8, (long) channelId.intValue());
         }
-        if (channelEpgProgramme.getHomeGroup() == null) {
+        String homeGroup = channelEpgProgramme.getHomeGroup();
+        if (homeGroup == null) {
             supportSQLiteStatement.bindNull(9);
         } else {
-            supportSQLiteStatement.bindString(9, channelEpgProgramme.getHomeGroup());
+            supportSQLiteStatement.bindString(9, homeGroup);
         }
-        if (channelEpgProgramme.getHomeGroupOrder() == null) {
+        String homeGroupOrder = channelEpgProgramme.getHomeGroupOrder();
+        if (homeGroupOrder == null) {
             supportSQLiteStatement.bindNull(10);
         } else {
-            supportSQLiteStatement.bindString(10, channelEpgProgramme.getHomeGroupOrder());
+            supportSQLiteStatement.bindString(10, homeGroupOrder);
         }
-        if (channelEpgProgramme.getImage() == null) {
+        String image = channelEpgProgramme.getImage();
+        if (image == null) {
             supportSQLiteStatement.bindNull(11);
         } else {
-            supportSQLiteStatement.bindString(11, channelEpgProgramme.getImage());
+            supportSQLiteStatement.bindString(11, image);
         }
-        if (channelEpgProgramme.getImageBig() == null) {
+        String imageBig = channelEpgProgramme.getImageBig();
+        if (imageBig == null) {
             supportSQLiteStatement.bindNull(12);
         } else {
-            supportSQLiteStatement.bindString(12, channelEpgProgramme.getImageBig());
+            supportSQLiteStatement.bindString(12, imageBig);
         }
     }
 }
